Settings that are stored but malformed break the code that reads them. A mistyped number, such as "ten" for the Quartz queue size or "4,5" for a search weight, throws from the getter. Values that parse but make no sense, such as a queue size of 0 or a negative weight, are passed straight through. An app.locale written as "de_DE" quietly becomes the empty root locale. A stray comma in a list setting adds an empty item. Any stored value that cannot be used should read as the setting's default, just as an unset one does.

The reader loads every config row into a map once. The central `get` returns the default when a value is missing or blank, and otherwise returns the trimmed text. Everything typed is built on that text. `getInt` calls `Integer.parseInt`, `getFloat` calls `Float.parseFloat`, and `getBoolean` calls `Boolean.parseBoolean`. The class comment promises that a setting that is not stored reads as its default. There is no such promise for a setting that is stored wrongly, and the parsers show what actually happens then.

For numbers, a malformed value throws. If quartz.queueSizePerJob holds "ten", `getInt` passes "ten" to `Integer.parseInt`, which throws NumberFormatException. That exception reaches `QuartzJobList`, which reads the queue size from this reader. The same happens with "4,5" in search.weight.name, which escapes from `getSearchWeightName` into query building. One typo in the config table therefore disables a feature instead of falling back. With the change, "ten" gives 10, the default, and "4,5" gives 4.0.

Values that parse are accepted no matter what they are. "0" for quartz.queueSizePerJob or userTasks.maxPerUser reaches the FIFO helpers as a limit of zero, which probably means nothing is ever accepted, or callers wait forever. A phonetic code length of 0 probably yields empty codes. The float parser also accepts "NaN", "Infinity" and negative numbers. A search weight of that kind is used as a query boost, and Lucene probably rejects non-finite and negative boosts when the query is built.

For booleans, `Boolean.parseBoolean` returns false for anything except a case-insensitive "true". So "flase" in datasheet.versionAuthorVisible, whose default is true, turns the author off. A typo should not be able to flip a default-true setting. I will accept "true" and "false" in any case and read everything else as the default. Every value that is true or false today keeps its meaning.

For the locale, `Locale.forLanguageTag` ignores the first ill-formed subtag and everything after it. "de_DE" is a single ill-formed subtag, so the result today is the root locale, with an empty language. That locale then feeds `getCalendarWeekField` when app.calendarWeek is "locale", and everything else that asks for the server locale. "de_DE" is the most natural way to write a Java locale, so I will turn underscores into hyphens before parsing. If the result still has no language, I will fall back to the server locale. "de_DE" then gives German (Germany), and "!!" gives the server locale instead of root. The fallback keeps its present form, the server default sent through `toLanguageTag` and back. An unset setting therefore returns exactly what it returns today.

For lists, `getList` splits on commas with surrounding whitespace. Java's split drops trailing empty strings but keeps leading and inner ones. ", pdf" after trimming gives the items "" and "pdf", and "doc,,pdf" gives "doc", "" and "pdf". An empty extension in converter.denyList probably matches files without an extension, which nobody meant. I will skip empty items. The split also already covers the empty value, because splitting "" gives one empty string, which is skipped. The result is then an empty list, as `List.of()` gives today.

I considered catching NumberFormatException at each caller instead. That would spread the same rule across several packages, and it would not handle zero, NaN or the locale at all. The reader is the one place that knows each setting's default, so the decision belongs here, in the typed helpers.

For numbers I considered validating only the format. That would leave the zero queue size in place, so I am giving `getInt` a minimum, below which the default applies. Because `getInt` is private, the extra parameter touches only this class. The minimums follow each setting's meaning. The prefetch threshold allows 0, because `PerSessionCache` already uses 0 itself when there is no config. The queue size, the per-user task limit and the phonetic code length need at least 1.

For floats I am not adding a parameter. All five weights are boosts, so a single rule covers them: the value must be finite and not negative. Zero stays allowed, because it is a legitimate way to switch one field off. Negative zero passes the comparison, which is harmless.

The helpers now call `get(name, null)` instead of passing the default through as a string. Because `get` returns its default for missing or blank text, null then means exactly "not set", and the default is returned directly without a round trip through parsing. That also removes the odd chain of formatting a float default as "4.0" only to parse it again. An int overflow such as "99999999999" throws NumberFormatException in `Integer.parseInt` and is caught like any other malformed number.

Callers keep their signatures. `getQuartzQueueSizePerJob` and the other getters still return Integer or int, and the float and boolean getters still return the same types. `getList` will return an ArrayList where it used to return `List.of()` or `Arrays.asList`. Callers only read these lists, and a growable list offers at least what they had. This needs the ArrayList import in place of Arrays, which is no longer used. The class comment and the javadoc of each changed helper must state the new rule, so the documented behaviour matches the code.

Stored formats and setting names stay untouched. Nothing the writer stores and nothing a server relies on changes. Only values that used to throw or were misread now read as defaults. A correct value, such as " 10 " for the queue size or "TRUE" for a flag, reads the same as before.

Tests should pin down the following, using a DAO stub the way the existing test does. "ten", "0" and "-3" for userTasks.maxPerUser each give 10, while "7" gives 7. "NaN", "-1" and "x" for a weight give its default, and "0" gives 0. "yes" and "flase" for a default-true flag give true, and "FALSE" gives false. "de_DE" gives German (Germany), and "!!" gives the server locale. ", pdf,,doc" gives pdf and doc. A reader whose DAO supplier returns null still gives every default.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +20,9 @@
  * Convenience class to read the config DB table, the counterpart of {@link ScopeConfigWriter}. All
  * current settings are read at once on first use and kept until {@link #clear()}; a setting that is
  * not stored reads as its default, and so does every setting while there is no config DAO yet.
+ * A stored value that cannot be read as the type of its setting, or that lies outside the range the
+ * setting allows, reads as the default as well, so one mistyped value cannot break the code that
+ * asks for it.
  */
 public final class ScopeConfigReader {
 
@@ -82,24 +85,66 @@
 		return current;
 	}
 
+	/**
+	 * @return true or false as the setting says, ignoring case; the default if it is not set or says
+	 * something else
+	 */
 	boolean getBoolean(String name, boolean defaultValue) {
-		return Boolean.parseBoolean(get(name, String.valueOf(defaultValue)));
-	}
-
-	private int getInt(String name, int defaultValue) {
-		return Integer.parseInt(get(name, String.valueOf(defaultValue)));
-	}
-
+		String value = get(name, null);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @return the whole number of the setting; the default if it is not set, is no whole number or
+	 * is less than minimum
+	 */
+	private int getInt(String name, int defaultValue, int minimum) {
+		String value = get(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @return the number of the setting; the default if it is not set, is no number, is not finite
+	 * or is negative
+	 */
 	private float getFloat(String name, float defaultValue) {
-		return Float.parseFloat(get(name, String.valueOf(defaultValue)));
-	}
-
-	/**
-	 * @return the comma separated items of the setting, none if it is not set
+		String value = get(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isFinite(parsed) && parsed >= 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @return the comma separated items of the setting without empty ones, none if it is not set
 	 */
 	private List<String> getList(String name) {
-		String value = get(name, "");
-		return value.isEmpty() ? List.of() : Arrays.asList(value.split("\\s*,\\s*"));
+		List<String> items = new ArrayList<>();
+		for (String item : get(name, "").split("\\s*,\\s*")) {
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public String getAppDisplayName() {
@@ -118,8 +163,18 @@
 		return get("file.storagedir", started == null ? null : started.getPath());
 	}
 
+	/**
+	 * @return the locale of the setting app.locale, given as a language tag such as "de-DE" or in the
+	 * form "de_DE"; the locale of the server if the setting is not set or names no language
+	 */
 	public Locale getDefaultServerLocale() {
-		return Locale.forLanguageTag(get("app.locale", Locale.getDefault().toLanguageTag()));
+		Locale serverLocale = Locale.forLanguageTag(Locale.getDefault().toLanguageTag());
+		String tag = get("app.locale", null);
+		if (tag == null) {
+			return serverLocale;
+		}
+		Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? serverLocale : locale;
 	}
 
 	/**
@@ -170,15 +225,21 @@
 	 * @return how many single entries of an element are read before all its values are
 	 */
 	public int getValueCachePrefetchEntryThreshold() {
-		return getInt("cache.valuePrefetchEntryThreshold", 5);
-	}
-
+		return getInt("cache.valuePrefetchEntryThreshold", 5, 0);
+	}
+
+	/**
+	 * @return how many runs of one job may wait, at least 1
+	 */
 	public Integer getQuartzQueueSizePerJob() {
-		return getInt("quartz.queueSizePerJob", 10);
-	}
-
+		return getInt("quartz.queueSizePerJob", 10, 1);
+	}
+
+	/**
+	 * @return how many tasks one user may have listed, at least 1
+	 */
 	public Integer getUserTaskListMaxPerUser() {
-		return getInt("userTasks.maxPerUser", 10);
+		return getInt("userTasks.maxPerUser", 10, 1);
 	}
 
 	/**
@@ -189,7 +250,7 @@
 	}
 
 	public Integer getPhoneticSearchMaxCodeLength() {
-		return getInt("search.phonetic.maxCodeLength", 4);
+		return getInt("search.phonetic.maxCodeLength", 4, 1);
 	}
 
 	public float getSearchWeightName() {
